Encoding a decimal UID does not check that the number suits the requested UID length. A negative number, or one needing more bytes than the length offers, goes straight to byte conversion. The user is never told that the number cannot be a UID of that size, and the result may not represent what was typed.

Such numbers should be refused with the NumberFormatException that unparsable text already causes, and the message should state the allowed range for that length. Every number that does fit must encode as it does today, with the same padding.

The decimal path in parseDecimalUid has two checks before it builds bytes: the text must not be empty, and Long.parseLong must accept it. Neither knows anything about the UID length. The parsed long goes directly into ByteUtils.longToByteArray along with uidLength.intValue(), and the result is padded up to the length with ApCmdHelper.createEmptyArray. So the only limits on the number are those of a signed long, which is the wrong range for a UID of four or seven bytes, and its negative half is wrong for any UID.

Take "9999999999" with a length of 4. Four bytes hold at most 4294967295, but the text parses happily and 9999999999 is handed to the converter with a length of 4. What comes out depends on that helper. If it keeps the low four bytes, which is probable, the user gets the UID 1410065407 without a word. If it returns more than four bytes, the padding count goes negative. Neither outcome is useful. "-1" has the same trouble: it parses, and a negative number has no meaning as a UID.

The entry document does not settle this. createDocument passes only the length to UidField, and even if that field limits the number of digits, as it probably does, a digit count cannot express the limit: 4294967295 and 9999999999 both have ten digits. The encoder is the place where the text, the numeric value and the byte count come together, so the check belongs there, ahead of the conversion.

I put the parsing and the check in one helper, parseUidValue, and the limit in another, maxUidValue, so that the comparison and the message rely on the same figure. The limit is one shifted left by eight bits per byte, minus one. That gives 4294967295 for 4 bytes and 72057594037927935 for 7. From eight bytes upward the shift can no longer be used, because Java takes a long shift distance modulo 64, and a length of 8 would produce a limit of 0. Those lengths use Long.MAX_VALUE instead, which is exactly what Long.parseLong can deliver, so nothing that parses today is lost there except negative values.

I considered moving to BigInteger so that long UIDs could use their whole numeric range. That would mean either writing a second byte conversion here, whose byte order would have to agree with ByteUtils, or passing longs with the top bit set to a helper that may not expect them. Both put existing results at risk for a different goal. Numbers above Long.MAX_VALUE therefore still fail inside Long.parseLong with its own message, and the comment about that moves along with the call.

For the refusal I choose NumberFormatException. Bad text already ends in that exception, so any caller that handles it covers the new case too, and it remains an IllegalArgumentException for broader handlers. With the new lines, "9999999999" at length 4 fails with "Decimal UID 9999999999 is outside the range 0 to 4294967295 for a UID of 4 bytes", and "-1" gets the same range in its message. "4294967295" passes the check and reaches the same conversion and padding as before. The class comment and a comment on encode should state this contract.

Tests should pin both sides of the boundary: 4294967295 accepted and 4294967296 refused at length 4, with the equivalent pair at length 7. Zero should be accepted and "-1" refused. A length of 8 with 9223372036854775807 is worth a case because it guards the shift. A small number at length 7 should also be compared with the array produced today, to show that the order of the bytes and the padding do not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a decimal UID typed by the user into an ApCmdU8 array of a requested length, and supplies
- * the Swing document used to enter it. encode parses the text as a long, converts it to bytes for
- * that length, then appends entries from ApCmdHelper.createEmptyArray to fill the gap. For
- * example, 4 converted entries and a length of 7 get 3 more. createDocument accepts only lengths
- * listed by getSupportedLengths.
+ * the Swing document used to enter it. encode parses the text as a long, checks that the value fits
+ * in that length, converts it to bytes, then appends entries from ApCmdHelper.createEmptyArray to
+ * fill the gap. For example, 4 converted entries and a length of 7 get 3 more. A value that is
+ * negative or too large for the length is refused with a NumberFormatException. createDocument
+ * accepts only lengths listed by getSupportedLengths.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.uid;
 
@@ -24,6 +25,12 @@
 
 public class DecimalUidFormat extends UidFormat {
 
+	/**
+	 * Encodes a decimal UID as an array of the given length.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number, or if the number is negative
+	 *         or too large for a UID of the given length
+	 */
 	@Override
     public ApCmdU8[] encode(final String uidStr, final ApCmdU8 length) {
         return parseDecimalUid(uidStr, length);
@@ -36,9 +43,8 @@
 	
 	private static ApCmdU8[] parseDecimalUid(final String uidStr, final ApCmdU8 uidLength) {
         Preconditions.requireNonEmpty(uidStr, () -> "Illegal UID string");
-        // Long.parseLong accepts only a signed decimal that fits in a long, so hex digits, letters
-        // or values above Long.MAX_VALUE throw NumberFormatException before any conversion.
-        ApCmdU8[] decimalUidBytes = ApCmdHelper.toU8Array(ByteUtils.longToByteArray(Long.parseLong(uidStr), uidLength.intValue()));
+        final long uidValue = parseUidValue(uidStr, uidLength.intValue());
+        ApCmdU8[] decimalUidBytes = ApCmdHelper.toU8Array(ByteUtils.longToByteArray(uidValue, uidLength.intValue()));
         // pad the converted bytes up to the requested uid length
         return ArrayUtils.addAll(decimalUidBytes, ApCmdHelper.createEmptyArray(uidLength.intValue() - decimalUidBytes.length));
     }
@@ -58,4 +64,22 @@
         return new UidField(uidLength);
     }
 
+    private static long parseUidValue(final String uidStr, final int byteCount) {
+        // Long.parseLong accepts only a signed decimal that fits in a long, so hex digits, letters
+        // or values above Long.MAX_VALUE throw NumberFormatException before the range check.
+        final long uidValue = Long.parseLong(uidStr);
+        final long maxValue = maxUidValue(byteCount);
+        if (uidValue < 0 || uidValue > maxValue) {
+            throw new NumberFormatException("Decimal UID " + uidStr + " is outside the range 0 to " + maxValue
+                + " for a UID of " + byteCount + " bytes");
+        }
+        return uidValue;
+    }
+
+    private static long maxUidValue(final int byteCount) {
+        // A long shift distance is taken modulo 64, so 8 bytes and more need their own limit. Any
+        // non-negative long fits in them.
+        return byteCount < Long.BYTES ? (1L << (byteCount * Byte.SIZE)) - 1 : Long.MAX_VALUE;
+    }
+
 }
